When saved locations are deleted or reordered, or learned locations are hidden or unhidden, the region for the request is always derived from the first location in the list. A caller whose list mixes locations from different regions, or whose first location has no point, has no say in which region is used short of reordering the list, and for a reorder request the order is the data itself. Let callers optionally state the region on each of these three option types. Callers who state none must keep getting the region they get today.

Three option types here carry a list of locations and also have to supply one region point: DeleteLocationOptions, UpdateLocationsOrderOptions and UpdateLearnedLocationsOptions. Each answers getRegion() by looking at the list it holds. The delete variant says so in its own comment: the region comes from the first location only, and callers mixing locations from different regions still send just that first point. The other two have the same guard on locations.get(0), so they work from the first entry as well.

The cause is that the region is purely a derived value. None of the three classes has a field for it, and none offers a way to say that the first entry is the wrong source. For a list whose entries all sit in one area that is harmless. For a mixed list, position zero decides, and the caller may have put that entry there for reasons that have nothing to do with region.

The reorder case makes this more than an inconvenience. A caller deleting locations could shuffle the list to bring a suitable entry to the front, awkward as that is. A caller of UpdateLocationsOrderOptions cannot, because getIds() walks the list as given and the sequence is the very thing being submitted. Moving an entry to influence the region would change the order the user asked for.

I considered making the derivation smarter, for example by skipping to the first entry that has a point, or by choosing the region most entries share. Both would alter what existing callers send without their asking, and neither can know what the caller actually means. An explicit optional value leaves the current rule as the default and puts the decision with the one party who has the information. So each of the three classes gets a region field and a public setRegion method, and getRegion() returns that field when it is set.

I prefer a setter to another constructor parameter. DeleteLocationOptions has to stay easy to build from its locations alone, and UpdateLearnedLocationsOptions already pairs its list with a hidden flag, so more constructor variants would only multiply the combinations. A setter leaves every present way of creating these objects untouched. I repeat the small method in each class rather than introduce a shared parent: the three are separate final classes, two over lists of SavedLocation and one over a list of LearnedLocation, and a new hierarchy is a lot of structure for one field.

Take a delete of two locations, the first at 47.6, -122.3 and the second at 52.5, 13.4. Under the present lines getRegion() gives 47.6, -122.3 and nothing the caller sets can change that. With the new lines and no explicit region, the field is null, the check falls through, and the result is still 47.6, -122.3. If the caller sets the region to 52.5, 13.4, getRegion() returns that point, while the list of IDs to delete is built from savedLocations exactly as before.

The second example is a reorder with IDs "b", "a", where "b" has no point of its own. Today the region is derived from "b", so it is probably null by the time the request is built. With an explicit region of 52.5, 13.4, getRegion() returns that point and getIds() still yields "b" then "a". The caller gets a usable region without disturbing the order, which is the case I care about most.

Null needs a defined meaning. I treat it as "nothing stated", so passing null to setRegion returns the options to the first-location rule. That fits the field's initial state and needs no separate way to clear it. It does mean a caller cannot force an absent region when the first location has a point, but I see no use for that here. The explicit check comes ahead of the guard on the list, so a stated region holds regardless of what the list contains at that moment. I do not check the point against the listed locations either, since a region that differs from the first entry is the whole purpose.

The comment in the delete variant becomes incomplete once a region can be stated, so it has to say that the explicit one wins and that the first-location rule applies otherwise. The return descriptions on the three getRegion() methods need the same correction. The option type for saving holds a single location, so it probably has no such ambiguity and I leave it alone. The code that sends these requests probably reads the region through getRegion() already, in which case nothing there has to change, but that is worth confirming.

Tests should cover each of the three types in the same way: without an explicit region the first location's point comes back, with one set that point comes back even when the first location has a different point or none, and setting null afterwards restores the default. For the reorder options I would also assert that getIds() keeps its sequence when a region is set, because protecting that order is the strongest reason for the option.

@@ -418,6 +418,7 @@
          **/
         public static final int MAX_LOCATIONS = 30;
         private List<SavedLocation> savedLocations;
+        private GeoPoint region;
 
         /**
          * Instantiates a new {@link com.jalteren.sdk.LocationsManager.DeleteLocationOptions}.
@@ -495,13 +496,29 @@
         }
 
         /**
+         * Sets the region point to use instead of the point of the first location.
+         * <p/>
+         * Useful when the locations lie in different regions or the first one has no point.
+         *
+         * @param region the region point, or null to use the point of the first location
+         */
+        public final void setRegion(final GeoPoint region) {
+            this.region = region;
+        }
+
+        /**
          * Gets the region point.
          *
-         * @return the region point
+         * @return the region point that was set, otherwise the point of the first location
          */
         final GeoPoint getRegion() {
-            // The region is taken from the first location only. Callers mixing locations from
-            // different regions still send just that first point.
+            // An explicitly set region wins. Without one, the region is taken from the first
+            // location only, so callers mixing locations from different regions still send just
+            // that first point.
+            if (region != null) {
+                return region;
+            }
+
             if (savedLocations == null || savedLocations.isEmpty() || savedLocations.get(0) == null) {
                 return null;
             }
@@ -515,6 +532,7 @@
      */
     public static final class UpdateLocationsOrderOptions {
         private List<SavedLocation> locations;
+        private GeoPoint region;
 
         /**
          * Instantiates a new {@link com.jalteren.sdk.LocationsManager.UpdateLocationsOrderOptions}.
@@ -557,11 +575,26 @@
         }
 
         /**
+         * Sets the region point to use instead of the point of the first location.
+         * <p/>
+         * Useful when the locations lie in different regions or the first one has no point.
+         *
+         * @param region the region point, or null to use the point of the first location
+         */
+        public final void setRegion(final GeoPoint region) {
+            this.region = region;
+        }
+
+        /**
          * Gets the region point.
          *
-         * @return the region point
+         * @return the region point that was set, otherwise the point of the first location
          */
         final GeoPoint getRegion() {
+            if (region != null) {
+                return region;
+            }
+
             if (locations == null || locations.isEmpty() || locations.get(0) == null) {
                 return null;
             }
@@ -693,6 +726,7 @@
     public static final class UpdateLearnedLocationsOptions {
         private List<LearnedLocation> locations;
         private boolean hidden;
+        private GeoPoint region;
 
         /**
          * Instantiates a new  {@link com.jalteren.sdk.LocationsManager.UpdateLearnedLocationsOptions}.
@@ -754,11 +788,26 @@
         }
 
         /**
+         * Sets the region point to use instead of the point of the first location.
+         * <p/>
+         * Useful when the locations lie in different regions or the first one has no point.
+         *
+         * @param region the region point, or null to use the point of the first location
+         */
+        public final void setRegion(final GeoPoint region) {
+            this.region = region;
+        }
+
+        /**
          * Gets the region point.
          *
-         * @return the region point
+         * @return the region point that was set, otherwise the point of the first location
          */
         final GeoPoint getRegion() {
+            if (region != null) {
+                return region;
+            }
+
             if (locations == null || locations.isEmpty() || locations.get(0) == null) {
                 return null;
             }
